The form hub checks should say more when something breaks. Today one test covers two applications, so a failure on the complete one hides everything about the one with missing subjects and documents. A wrong status does not say which step it belongs to. A held-back step is only checked for its alert, not for staying closed, and the PDF check would accept a download queued too early or twice. Each application should be judged separately, with all visible steps of the second one checked, failures naming the step, and these gaps closed.

The hub test opens application DHE25-101, walks through its statuses and the final step, and then opens DHE25-103 in the same method. JUnit stops a method at its first failed assertion, so if anything about 101 is wrong, nothing about 103 is examined. The two halves share no state that matters: each begins with its own call to hub and uses its own variable. I therefore split them into two tests, one for the application whose final step is open and one for the application that is held back.

The status check for 101 loops over six ids and compares each text with "Completed". Suppose the documents step shows "Incomplete" instead. The present assertion reports the expected and actual words, but the loop makes all six ids fail from the same source line, so the report cannot say which step is wrong. Passing the id's resource entry name as the assertion message makes the same failure start with aads_txt_doc. That is the whole point of a small assertStatus helper, and its varargs let both tests read as a list of steps per status.

I considered writing each step out as its own assertion, which would at least give each one a line number. For 101 that means seven near-identical lines, and for 103 another six, and the message would still not name the step. The ids are already resources, so taking the name from them costs nothing and cannot drift from the id being checked.

For 103 the present lines check academic, subject and documents only. Course, basic and final are left out, although the later assertion that final is refused depends on the state of the other steps. The opening comment says this application lacks subjects and documents, so course and basic should be "Completed" and final "Incomplete". I also expect the PDF button to be gone, because the rule noted for 101 ties that button to the final step. These expectations come from the described data and rule, so running the test still has to confirm them.

The gating checks have a real gap. After tapping documents on 103, the test looks for "Complete Subject Offered first" in the alert and moves on. A hub that showed this alert and opened the documents screen anyway would satisfy that check. At best the stray intent would turn up later, at the subject tap, as an unexpected class name, which points at the wrong step. With the new check the documents tap itself fails, because a started intent is waiting where there should be none.

For that I use the activity's Robolectric shadow and peek at the next started activity, expecting null. Peeking leaves the queue as it was, so the following subject tap still reads its own intent through nextIntent. I prefer this to calling nextIntent for the negative case, since how that helper behaves with nothing queued would have to be checked first. The two refused taps, documents and final, go through one assertBlocked helper, so the alert and the absence of a screen are always checked together.

The PDF test reads request 0 after the tap and checks its address and title. That says nothing about when the request was queued or how many there are. If the hub queued the file on opening, or if one tap queued it twice, request 0 would still exist and could still match. I fetch the DownloadManager before the tap and expect a count of 0, then a count of 1 after it. In the double case the present lines pass and the new ones fail with 2 against 1. I also state that the button is visible, since offering the PDF is what the test's name promises.

Nothing that is checked now gets weaker. The alert texts, the hidden sports step on 103, the course screen behind its subject step, and the request's address and title all keep their assertions. The sequence on 103 also stays the same: documents, final, then subject, so the refused taps still come before the one that opens a screen.

The header comment needs to follow. It speaks of a second test for the verified application, which stops being accurate once the two applications are split, and it describes the alert without saying that no screen starts. I reword it to match. The two helpers stay private at the bottom of the class, because they are typed to the hub's activity and the other form tests probably have no use for them.

@@ -1,13 +1,14 @@
 /*
  * Checks how the form hub derives each step's status and which steps it lets the user open.
  * Application 101 has every step except the final one stored, while 103, at a second college,
- * lacks subjects and documents. Gating is read either from the intent the hub starts or from the
- * alert it shows instead. A second test marks the application verified and checks the download
- * request queued for its PDF.
+ * lacks subjects and documents; each has its own test. Gating is read from the intent the hub
+ * starts, or from the alert it shows while starting none. Another test marks the application
+ * verified and checks that the tap, and only the tap, queues one download request for its PDF.
  */
 package com.QUAROVIA.Dhe.activity_admission.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,11 @@
 public class FormHubTest extends FormTest {
 
     @Test
-    public void hubShowsEachStepFromWhatIsStoredAndGatesTheSteps() {
+    public void hubOpensTheFinalStepOnceEveryOtherStepIsStored() {
         Ad_FormStepActivity step = hub("DHE25-101");
-        for (int id : new int[]{R.id.aads_txt_course, R.id.aads_txt_basic, R.id.aads_txt_academic, R.id.aads_txt_subject,
-                R.id.aads_txt_doc, R.id.aads_txt_sports_details}) {
-            assertEquals("Completed", text(step, id));
-        }
-        assertEquals("Incomplete", text(step, R.id.aads_txt_final));
+        assertStatus("Completed", step, R.id.aads_txt_course, R.id.aads_txt_basic, R.id.aads_txt_academic,
+                R.id.aads_txt_subject, R.id.aads_txt_doc, R.id.aads_txt_sports_details);
+        assertStatus("Incomplete", step, R.id.aads_txt_final);
         assertEquals(View.VISIBLE, step.findViewById(R.id.aads_btn_sports_details).getVisibility());
         // College preferences are hidden for 101, and the PDF button stays hidden while the final
         // step is incomplete.
@@ -43,20 +42,21 @@
         // With every other step complete, final is allowed; only the started intent is checked,
         // not the screen itself.
         assertEquals(Ad_FormFinalActivity.class.getName(), nextIntent(step).getComponent().getClassName());
+    }
 
+    @Test
+    public void hubHoldsBackTheStepsThatNeedAMissingOne() {
         // the NEP application at college B: subjects and documents missing
         Ad_FormStepActivity nep = hub("DHE25-103");
-        assertEquals("Completed", text(nep, R.id.aads_txt_academic));
-        assertEquals("Incomplete", text(nep, R.id.aads_txt_subject));
-        assertEquals("Incomplete", text(nep, R.id.aads_txt_doc));
+        assertStatus("Completed", nep, R.id.aads_txt_course, R.id.aads_txt_basic, R.id.aads_txt_academic);
+        assertStatus("Incomplete", nep, R.id.aads_txt_subject, R.id.aads_txt_doc, R.id.aads_txt_final);
         // For 103 the sports step is hidden.
         assertEquals(View.GONE, nep.findViewById(R.id.aads_btn_sports_details).getVisibility());
+        assertEquals(View.GONE, nep.findViewById(R.id.aads_btn_pdf).getVisibility());
         // Documents need the subject step first, and final needs every step, so both taps end in
-        // alerts.
-        tap(nep, R.id.aads_btn_doc);
-        assertTrue(alert().contains("Complete Subject Offered first"));
-        tap(nep, R.id.aads_btn_final);
-        assertTrue(alert().contains("Complete other details before final submission"));
+        // alerts and open no screen.
+        assertBlocked(nep, R.id.aads_btn_doc, "Complete Subject Offered first");
+        assertBlocked(nep, R.id.aads_btn_final, "Complete other details before final submission");
         tap(nep, R.id.aads_btn_subject);
         // For this application the subject step leads to the course screen.
         assertEquals(Ad_FormCourseNewActivity.class.getName(), nextIntent(nep).getComponent().getClassName());
@@ -68,8 +68,12 @@
         server.data.first("AdApplication", "StuAppId", "101").put("StudentIsVerify", "1");
         Ad_FormStepActivity step = hub("DHE25-101");
         assertEquals("Completed", text(step, R.id.aads_txt_final));
+        assertEquals(View.VISIBLE, step.findViewById(R.id.aads_btn_pdf).getVisibility());
+        DownloadManager dm = (DownloadManager) step.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the hub queues nothing; one tap queues exactly one request.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         tap(step, R.id.aads_btn_pdf);
-        DownloadManager dm = (DownloadManager) step.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
         // The PDF is queued through DownloadManager; its URL carries the student, application,
         // session and stream ids, and its title names the course.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
@@ -77,4 +81,18 @@
                 + "&SessionColID=25&streamdurationcolid=A5&mode=M", request.getUri().toString());
         assertEquals("Application_Form_B.Com", request.getTitle().toString());
     }
+
+    /** Checks the status shown for each given step; a failure names the step. */
+    private void assertStatus(String expected, Ad_FormStepActivity step, int... ids) {
+        for (int id : ids) {
+            assertEquals(step.getResources().getResourceEntryName(id), expected, text(step, id));
+        }
+    }
+
+    /** Taps a step that is not open yet: the alert gives the reason and no screen is started. */
+    private void assertBlocked(Ad_FormStepActivity step, int button, String reason) {
+        tap(step, button);
+        assertTrue(alert().contains(reason));
+        assertNull(shadowOf(step).peekNextStartedActivity());
+    }
 }
